The task list draws a priority colour on every row, but a screen cannot narrow the list to chosen priorities. Passing in a shortened list loses the hidden tasks for searching and can stop paging early. Screens should be able to call setPriorityFilter with a Vector of priority ids: only those tasks show, a null entry covers tasks drawn as "none", and null or an empty list shows everything again. It must combine with text search and survive new data. Paging should follow the loaded tasks, and few visible search rows should still trigger the server search. Without a filter, nothing changes.

Each row already carries a priority: the bind code reads the task's priorityID, looks it up in TaskCache.taskPriorityList and paints a bar. Nothing uses that id to decide which rows appear. The adapter holds items for the rows on screen and allItems for everything the screen gave, and the comment on allItems says that a search turns one into the other.

A screen could try to narrow the list itself by passing a shortened vector to setTasksList. That goes wrong because setTasksList puts the same tempList into both items and allItems. The hidden tasks are then gone from the full set, so a later search cannot find them, and lifting the restriction means the screen has to keep its own copy and hand it back.

Paging suffers as well. The footer is dropped when the last fully visible position plus one reaches items.size() and items.size() % 10 is not zero. That rule reads the row count as a sign of whether the last page was full. If twenty tasks are loaded and the screen passes only the four with priority "p1", the footer sees 4 >= 4 and 4 % 10 = 4, so it clears noHeader and the list stops paging, although twenty loaded tasks say that another page may well exist.

So the restriction belongs in the adapter, as a second step after the text search. I keep the chosen ids in priorityFilter, with null meaning no restriction, and derive items from a source vector through filterByPriority. The source is searchResults when a search has produced the rows and allItems otherwise. The full set stays complete, and changing the priorities only means deriving items again.

An alternative is to test the priority inside performFiltering, next to the text match. I prefer publishResults. The Filter class runs performFiltering on a worker thread and publishResults on the UI thread, so a priority change made while a search is running is picked up when its results arrive. It also leaves the text matches available before narrowing, which the footer needs, and setPriorityFilter does not have to run the search again.

For the footer I separate two questions that the present condition answers with one number. Whether the user has reached the end concerns the rows on screen, so that half keeps items.size(). Whether the last page was full concerns what was loaded, so that half uses getPagedCount, the size of the source before the priority step. With twenty tasks loaded and four shown, the condition becomes 4 >= 4 and 20 % 10 = 0, which is false, so the footer stays and can go on to ask for more. With twenty-three loaded and four shown, 23 % 10 = 3 and the footer is dropped as it should be.

The early return needs the same treatment. At present it leaves the footer alone when items is empty. With a priority filter, items can be empty while twenty tasks are loaded, and returning there would leave a lone footer row that does nothing. Checking the paged count instead lets such a footer either drop itself or continue to the paging branch. That branch probably asks for another page when only the footer is laid out; this is worth checking on a device. A narrow filter may therefore load several pages in a row before enough rows appear, which seems right to me, since the user is looking for tasks that are not loaded yet.

Tasks without a priority need an answer too. The bar uses the "none" colour when priorityID is null and also when the cache has no entry, or an empty one, for the id. If the filter only compared ids, a row drawn as "none" because its id is unknown could not be selected as such. I therefore move the lookup into getPriorityEntry and let both the bar and the filter use it. A null element in the vector then means every row drawn by that fallback, and no special marker string is needed. The bar keeps the same colour in each case: a usable entry gives val[1], anything else gives the "none" colour.

An id that is named explicitly matches even if the cache does not know it, because the vector is checked for the id first. Otherwise filtering before the priority cache is filled would hide everything. One limit remains: if the cache changes later, the null choice is evaluated again only when the filter, the search or the data changes.

In publishResults the footer flag must follow the text matches and not the narrowed rows. If a search finds ten tasks and the priority step hides them all, noHeader is still true and the paging rule sees ten. If the search finds nothing, the flag is false as now. The copy made by filterByPriority also matters here: items and searchResults must never be the same vector, because the setters call items.clear().

The count that decides on a server search is different. The comment there says that three or fewer local matches send one, provided the previous query was non-empty and differs. I set resultCount to the rows left after the priority step, since a user who sees one row is short of results whatever the filter is hiding. Suppose "lo" is followed by "log", which matches five tasks, one of them "p1". Today resultCount is 5 and no request goes out. With "p1" chosen it is 1, and the request goes out. With no priorities chosen the count stays 5.

New data has to respect the choice. setData and setTasksList both fill items through filterByPriority and reset searchResults to null, so the source is allItems again. allItems still receives the complete vector. This means that a loaded page, or probably the answer to a server search, arrives already narrowed. Neither setter applies the search text again, just as now, because that is a separate matter.

Existing callers are safe by default. MangoTaskListView builds the adapter, sets the project, calls setTasksList and switches the footer with setNoHeader; none of that touches the new choice. While priorityFilter is null, filterByPriority returns every task in order and getPagedCount returns items.size(), so rows and footer behave as they do today. setPriorityFilter leaves noHeader alone, because the screen may have turned the footer off on purpose, and it copies the vector it is given so that later changes by the caller have no effect.

A test should pin down the combination. With tasks of priorities "p1", "p2" and null, choosing "p1" leaves only the first kind in items while allItems keeps all of them, and choosing a null element leaves the third kind. Publishing a search while "p1" is chosen gives the tasks that meet both conditions, and passing null afterwards brings back the text matches and not the whole list. A further case should call setTasksList with the filter on and check that it still holds. The footer deserves its own case with twenty loaded tasks and four shown, where noHeader must stay true, and with twenty-three, where it must become false.

@@ -54,6 +54,16 @@
     public Vector items;
     /** Every task the screen gave; a search filters these into items. */
     public Vector allItems = new Vector();
+    /**
+     * Tasks matched by the last search, before the priority filter is applied. Null when the rows
+     * come straight from allItems.
+     */
+    private Vector searchResults = null;
+    /**
+     * Priority ids whose tasks are shown, or null to show every priority. A null element stands
+     * for tasks without a known priority.
+     */
+    private Vector<String> priorityFilter = null;
     public WeakReference activityRef = null;
     /**
      * When true, one extra row of view type 2 follows the tasks. It starts true only for non-empty
@@ -165,19 +175,15 @@
             int priority = ((AdvancedTask) items.get(position)).priority;
             TaskItemHolder holder = (TaskItemHolder) viewHolder;
 
-            // The priority bar looks up the task's priority id in the cache. An unknown or empty
-            // entry, or a null id, uses the colour for the "none" priority.
-            if (priorityID != null) {
-                String[] val = TaskCache.taskPriorityList.get(priorityID);
-                if (val == null || val.length == 0) {
-                    holder.priorityView.setBackgroundColor(Color.parseColor(TaskCache.getTaskPriorityColor(((Context) contextRef.get()).getString(R$string.str_none))));
-                } else {
-                    // Index 1 of the cached entry is parsed as a colour string, so a malformed
-                    // value makes Color.parseColor throw.
-                    holder.priorityView.setBackgroundColor(Color.parseColor(val[1]));
-                }
+            // The priority bar uses the same lookup as the priority filter, so a row drawn with the
+            // colour for the "none" priority is also one that the filter treats as having none.
+            String[] val = getPriorityEntry(priorityID);
+            if (val == null) {
+                holder.priorityView.setBackgroundColor(Color.parseColor(TaskCache.getTaskPriorityColor(((Context) contextRef.get()).getString(R$string.str_none))));
             } else {
-                holder.priorityView.setBackgroundColor(Color.parseColor(TaskCache.getTaskPriorityColor(((Context) contextRef.get()).getString(R$string.str_none))));
+                // Index 1 of the cached entry is parsed as a colour string, so a malformed
+                // value makes Color.parseColor throw.
+                holder.priorityView.setBackgroundColor(Color.parseColor(val[1]));
             }
             holder.titleText.setText(KUtility.INSTANCE.fromHtml(strTitle));
             // Links in the title are made clickable using the activity, so the activity reference
@@ -204,13 +210,16 @@
                     break;
             }
         } else {
-            // With no tasks there is nothing to page, so the footer is left unchanged.
-            if (items.size() == 0) return;
+            // Paging follows the tasks counted before the priority filter, because the rows it
+            // hides were loaded too. With no tasks there is nothing to page, so the footer is left
+            // unchanged.
+            int pagedCount = getPagedCount();
+            if (pagedCount == 0) return;
             int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-            // The footer is removed when the list is scrolled to its end and the count is not
+            // The footer is removed when the list is scrolled to its end and the paged count is not
             // a multiple of 10. The removal is posted to a Handler so the change does not happen during
             // binding.
-            if (lastVisibleItemPosition + 1 >= this.items.size() && this.items.size() % 10 != 0) {
+            if (lastVisibleItemPosition + 1 >= this.items.size() && pagedCount % 10 != 0) {
                 // Example: 23 tasks with the last fully visible index 22 gives 23 >= 23 and 23 %
                 // 10 = 3, so the footer is dropped. With 30 tasks, 30 % 10 = 0 keeps it.
                 noHeader = false;
@@ -241,7 +250,9 @@
             if (items == null)
                 items = new Vector();
             items.clear();
-            items.addAll(newData);
+            items.addAll(filterByPriority(newData));
+            // New tasks replace the results of any earlier search.
+            searchResults = null;
             allItems.clear();
             allItems.addAll(newData);
         }
@@ -253,7 +264,9 @@
     public void setTasksList(Vector<AdvancedTask> tempList) {
         if (tempList != null) {
             this.items.clear();
-            this.items.addAll(tempList);
+            this.items.addAll(filterByPriority(tempList));
+            // New tasks replace the results of any earlier search.
+            searchResults = null;
             allItems.clear();
             allItems.addAll(tempList);
             notifyDataSetChanged();
@@ -277,6 +290,68 @@
 
     public void setProjectID(String projectID) {
         this.projectID = projectID;
+    }
+
+    /**
+     * Shows only the tasks whose priority id is in the given list. A null element selects the tasks
+     * drawn with the "none" colour because they have no known priority. A null or empty list shows
+     * every priority again. The filter applies on top of a text search and to tasks set later. It
+     * does not change noHeader.
+     */
+    public void setPriorityFilter(Vector<String> priorityIDs) {
+        if (priorityIDs == null || priorityIDs.isEmpty())
+            priorityFilter = null;
+        else
+            priorityFilter = new Vector<>(priorityIDs);
+        items = filterByPriority(getRowSource());
+        notifyDataSetChanged();
+    }
+
+    /** The tasks the rows are picked from, before the priority filter. */
+    private Vector getRowSource() {
+        return searchResults != null ? searchResults : allItems;
+    }
+
+    /** The number of tasks the footer pages by, including those the priority filter hides. */
+    private int getPagedCount() {
+        return priorityFilter == null ? items.size() : getRowSource().size();
+    }
+
+    /**
+     * Always returns a new vector, so clearing items never touches the vector it was made from.
+     */
+    private Vector filterByPriority(Vector tasks) {
+        Vector list = new Vector();
+        if (priorityFilter == null) {
+            list.addAll(tasks);
+            return list;
+        }
+        for (int index = 0; index < tasks.size(); index++) {
+            AdvancedTask item = (AdvancedTask) tasks.get(index);
+            if (matchesPriority(item.priorityID))
+                list.add(item);
+        }
+        return list;
+    }
+
+    private boolean matchesPriority(String priorityID) {
+        // An id named in the filter matches even when the cache does not know it.
+        if (priorityFilter.contains(priorityID))
+            return true;
+        return priorityFilter.contains(null) && getPriorityEntry(priorityID) == null;
+    }
+
+    /**
+     * Returns the cached entry of a priority, or null when the id is null or its entry is unknown
+     * or empty.
+     */
+    private String[] getPriorityEntry(String priorityID) {
+        if (priorityID == null)
+            return null;
+        String[] val = TaskCache.taskPriorityList.get(priorityID);
+        if (val == null || val.length == 0)
+            return null;
+        return val;
     }
 
     public class taskFilter extends Filter {
@@ -316,8 +391,8 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                // A blank query returns a new vector holding every task, so the list is restored
-                // in full.
+                // A blank query returns a new vector holding every task, so only the priority
+                // filter still narrows the list.
                 list.addAll(allItems);
                 results.values = list;
                 results.count = allItems.size();
@@ -329,17 +404,19 @@
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-            // The footer is shown for any non-empty result and hidden for none.
+            // The footer is shown for any non-empty search result and hidden for none, even when
+            // the priority filter hides every match. resultCount counts only the rows shown.
             if (filterResults.values != null) {
-                items = (Vector) filterResults.values;
-                resultCount = filterResults.count;
-                if (resultCount == 0)
+                searchResults = (Vector) filterResults.values;
+                items = filterByPriority(searchResults);
+                resultCount = items.size();
+                if (searchResults.isEmpty())
                     noHeader = false;
                 else
                     noHeader = true;
             }
             notifyDataSetChanged();
-            // A search with three or fewer local matches sends a server task search, page 1, in
+            // A search that shows three or fewer rows sends a server task search, page 1, in
             // the current bucket and project. It does so only when the previous query was
             // non-empty and differs from this one, ignoring case. The very first search therefore
             // never sends one.
